Starting a second collection or activation flow while an earlier one is still waiting on the network makes the earlier one go wrong. It continues with whatever was requested last, so a quick-pay request can end on the UnionPay page, or on no page at all once platform binding finishes. A voucher swipe can likewise lose its coupon when the same checker is started again without one.

Each started flow should keep its own requested action and coupon until its page opens, so two overlapping starts each reach their own destination. A single start must behave exactly as it does today, and the global action must still be set for other pages.

A start here is not one step. Both start methods set the global action, show loading and post a fetch one second later. The fetch answers in a callback, and that callback calls the level check and then the routing. When a channel lacks its "Y" status there is a second network step, the platform binding, and only its success callback opens the page. Several asynchronous gaps therefore lie between the tap and the destination.

Across those gaps the flow remembers almost nothing of its own. dispatchAction switches on BaseApp.ACTION at the moment it runs, and launchCollectAction reads the same global again after binding. The coupon sits in an instance field that startWithMode resets to null and handleSwipeCard reads later. Both are single slots shared by every start that can reach them, so the last writer decides for all flows still in flight.

Take a quick-pay start with a platform code stored and a quick status of "N". routeAction calls verifyAndLaunch, and binding is under way. If a UnionPay start now sets the global to "collect:collect", the quick-pay callback reaches launchCollectAction, matches that label and opens UnionPayFlashPayActivity. If the other start was activation, the global is "activity:activation", which launchCollectAction has no case for, so loading ends and nothing opens. With the mode carried along, both situations open QuickPayInputActivity.

The coupon shows the same fault at instance level. Suppose startWithCoupon runs with SwipeCARD and a coupon, and startWithMode runs on that same object before the first fetch answers. Today the field is null by the time handleSwipeCard builds its bundle, so the first flow sends a null "coupon" extra. Once each start holds its own value, the first swipe page gets its coupon and the second gets null, which is what each caller asks for.

The global clash does not need a shared object. Callers such as the page router construct a fresh checker for each launch, yet all of them write one static action. Moving the action into an instance field would therefore help those callers but would still fail two starts on one object. The right owner is the individual start, so I want a small immutable holder with the mode and the coupon, created in the start methods and handed from step to step.

An alternative is to let the newest start cancel older ones, with a counter checked in every callback. That silently drops something the user requested, and with separate checkers the counter would have to be static, which is another shared slot. Restoring BaseApp.ACTION just before each read is no better, because it could disturb whatever else reads the global. Passing the request as an argument needs no coordination and makes each step's dependency plain in its signature.

I keep writing BaseApp.ACTION in both start methods, with the same value and before loading appears. Other pages probably read it, and the bind page may be among them, so removing it would reach beyond this job. The bind page also receives an explicit action extra, which must keep its key and its string. That string now comes from the request's mode through getAction, so for an ordinary start it is identical.

With the mode in hand, switching on the enum is cleaner than switching on its string. The present comment on the enum warns that each string must match labels in three methods, a constraint that exists only because routing goes through text. Enum labels let the compiler check them. The strings themselves stay unchanged because they still leave this class through the global and the extra. I keep the default branch with its toast in dispatchAction, so a mode added later without a route still ends loading and tells the user.

Face pay has the longest duplication: routeAction and launchCollectAction each build the same three-way callback for opened, verification required and risk blocked. Both places are being rewritten to take the request, so this is the moment to give them one shared method. The callback needs neither the mode nor the coupon, because by then the choice of face pay is already made. The test for "Y" before it stays in routeAction, and the path after binding still goes straight to the checker.

Loading is easy to disturb in that merge. The UnionPay and quick paths end it in launchIfEnabled before opening the page, whereas the face path with status "Y" goes to the checker without ending it there. The checker may handle loading itself, which I would have to confirm, so I preserve the difference instead of folding face pay into launchIfEnabled. Binding still ends loading on both success and failure, and the failure toast keeps its message.

The latest customer status remains an instance field. It describes the customer rather than the request, so a newer fetch replacing it is not the same mistake as a newer action replacing an older one. The two fetch methods also keep their difference: the coupon flow stores only the level, while the plain flow stores the level and three channel statuses. Each simply receives the request and hands it to checkLevel.

The swipe, activation and level decisions keep their order and conditions. handleSwipeCard takes the request only so that its bundle can use that request's coupon, and handleActivation needs no request at all. verifyAndLaunch currently names its first parameter action although it receives the platform code. Now that it also takes the real request, that name would mislead, so I call it platformCode; the encoding of its bytes is the same.

There is one visible consequence when starts overlap: two different pages may open, one per start, where today both flows could open the same page. That is the honest result of two requests. Loading is still shown and dismissed through shared static calls, so one flow finishing can probably hide the indicator while another is waiting. That affects only the indicator, not the destination, and I leave it alone. The public signatures stay the same, so existing callers compile and run as before.

A test should hold back the bind callback of a quick-pay start, start activation on another checker, then release the callback and expect the quick-pay page. A second should overlap a coupon swipe with a plain swipe on one checker and compare the two "coupon" extras. It is also worth pinning that BaseApp.ACTION equals the latest mode's action right after each start, and that each mode started alone reaches the same destination as now, including the bind page with its action extra when no platform code is stored.

@@ -1,11 +1,12 @@
 /*
  * Gates a collection or activation request before its page opens. A start method records the
- * action in the global BaseApp.ACTION, shows loading, and after one second fetches the customer
- * status into user info. checkLevel then stops level "11" with an upgrade dialog; otherwise
- * dispatchAction routes by action. Swipe card checks for bound POS terminals, then the
+ * action in the global BaseApp.ACTION for other pages, keeps the mode and coupon in a
+ * LaunchRequest of its own, shows loading, and after one second fetches the customer status into
+ * user info. checkLevel then stops level "11" with an upgrade dialog; otherwise dispatchAction
+ * routes by the mode of the request. Swipe card checks for bound POS terminals, then the
  * activation-fee mark, then the VIP mark. UnionPay, quick and face pay need a platform code and a
  * per-channel "Y" open status; without that status they bind the platform first and
- * launchCollectAction reopens the flow from BaseApp.ACTION.
+ * launchCollectAction resumes the same request.
  */
 package com.talnerel.wallet.util;
 
@@ -71,8 +72,31 @@
     private CustomerStatusBean customerStatus;
 
     /**
-     * Each mode's action string must match the case labels in dispatchAction, routeAction and
-     * launchCollectAction exactly.
+     * What one start of the flow asked for. It is handed from step to step, so the callbacks that
+     * run after a fetch or a platform binding still see their own mode and coupon even when
+     * another flow has been started in the meantime.
+     */
+    private static class LaunchRequest {
+
+        /**
+         * Decides the route and the page that opens in the end.
+         */
+        private final LaunchMode mode;
+
+        /**
+         * Attached to the swipe page; null when the flow was started without a coupon.
+         */
+        private final CouponCustomerBean coupon;
+
+        LaunchRequest(LaunchMode mode, CouponCustomerBean coupon) {
+            this.mode = mode;
+            this.coupon = coupon;
+        }
+    }
+
+    /**
+     * Routing inside this class goes by the mode itself. The action string is the value written to
+     * BaseApp.ACTION and passed to the bind page.
      */
     public enum LaunchMode {
         SwipeCARD("collect:sdj"),//刷卡收款
@@ -101,9 +125,9 @@
     /**
      * 校检平台号，检测平台号是否绑定
      *
-     * @param action 收款动作
-     */
-    private void routeAction(String action) {
+     * @param request 本次启动请求
+     */
+    private void routeAction(LaunchRequest request) {
 
         String platformCode = UserInfoUtils.getPlatFormCode(context);
         // Without a platform code, the bind page is opened with the requested action under
@@ -112,50 +136,32 @@
             LoadingUtils.dismissLoading();
             //平台号未绑定跳转到绑定页面
             Intent intent = new Intent(context, BindPlatFormActivity.class);
-            intent.putExtra("bindPlatForm:action", action);
+            intent.putExtra("bindPlatForm:action", request.mode.getAction());
             context.startActivity(intent);
         } else {
-            // Only these three actions reach here from dispatchAction; any other string does
-            // nothing.
-            switch (action) {
-                case "collect:collect":
+            // Only these three modes reach here from dispatchAction; any other mode does nothing.
+            switch (request.mode) {
+                case UnionPay:
 
                     String unionpayOpenStatus = UserInfoUtils.getUnionPayOpenStatus(context);
-                    launchIfEnabled(unionpayOpenStatus, platformCode, UnionPayFlashPayActivity.class);
+                    launchIfEnabled(unionpayOpenStatus, platformCode, UnionPayFlashPayActivity.class, request);
                     break;
-                case "collect:quick":
+                case QucikPay:
 
                     String quickPayOpenStatus = UserInfoUtils.getQuickPayOpenStatus(context);
-                    launchIfEnabled(quickPayOpenStatus, platformCode, QuickPayInputActivity.class);
+                    launchIfEnabled(quickPayOpenStatus, platformCode, QuickPayInputActivity.class, request);
                     break;
-                case "collect:face":
+                case FacePay:
                     //判断商户是否开通人脸
                     String mFacePayOpenStatus = UserInfoUtils.getFacePayOpenStatus(context);
-                    // The open status must be exactly "Y". FacePayChecker then chooses among
-                    // opening the pay page, liveness verification, or a risk toast.
+                    // The open status must be exactly "Y" to go on without binding first.
                     if (!TextUtils.isEmpty(mFacePayOpenStatus) && "Y".equals(mFacePayOpenStatus)) {
                         // 商户已开通，检查通道状态
-                        FacePayChecker.getInstance(context).checkOpenFacePay(new FacePayChecker.CheckCallback() {
-                            @Override
-                            public void onOpened() {
-                                Intent intent = new Intent(context, FacePayActivity.class);
-                                context.startActivity(intent);
-                            }
-
-                            @Override
-                            public void onVerifyRequired() {
-                                startFaceLiveness();
-                            }
-
-                            @Override
-                            public void onRiskBlocked(String msg) {
-                                MessageUtils.showToast(context, msg);
-                            }
-                        });
+                        openFacePay();
                     } else {
                         // The stored platform code is bound first, and then launchCollectAction
                         // resumes the face flow.
-                        verifyAndLaunch(platformCode);
+                        verifyAndLaunch(platformCode, request);
                     }
                     break;
             }
@@ -165,15 +171,40 @@
     /**
      * 已开通则直接启动页面，否则先绑定平台号
      */
-    private void launchIfEnabled(String openStatus, String platformCode, Class<? extends Activity> cls) {
+    private void launchIfEnabled(String openStatus, String platformCode, Class<? extends Activity> cls, LaunchRequest request) {
         // Any other value, including null, binds the platform before launching.
         if ("Y".equals(openStatus)) {
             LoadingUtils.dismissLoading();
             Intent intent = new Intent(context, cls);
             ContextCompat.startActivity(context, intent, null);
         } else {
-            verifyAndLaunch(platformCode);
-        }
+            verifyAndLaunch(platformCode, request);
+        }
+    }
+
+    /**
+     * 检查人脸通道状态并启动对应页面
+     */
+    private void openFacePay() {
+        // FacePayChecker chooses among opening the pay page, liveness verification, or a risk
+        // toast.
+        FacePayChecker.getInstance(context).checkOpenFacePay(new FacePayChecker.CheckCallback() {
+            @Override
+            public void onOpened() {
+                Intent intent = new Intent(context, FacePayActivity.class);
+                context.startActivity(intent);
+            }
+
+            @Override
+            public void onVerifyRequired() {
+                startFaceLiveness();
+            }
+
+            @Override
+            public void onRiskBlocked(String msg) {
+                MessageUtils.showToast(context, msg);
+            }
+        });
     }
 
     /**
@@ -201,35 +232,19 @@
     /**
      * 启动收款页面
      */
-    private void launchCollectAction() {
-        // Reads the global action rather than a parameter. If another flow changes BaseApp.ACTION
-        // before the bind callback fires, that action's page opens instead.
-        switch (BaseApp.ACTION) {
-            case "collect:collect":
+    private void launchCollectAction(LaunchRequest request) {
+        // Goes by the request that asked for the binding, so a flow started before the bind
+        // callback fires cannot change which page opens here.
+        switch (request.mode) {
+            case UnionPay:
                 ContextCompat.startActivity(context, new Intent(context, UnionPayFlashPayActivity.class), null);
                 break;
-            case "collect:quick":
+            case QucikPay:
                 ContextCompat.startActivity(context, new Intent(context, QuickPayInputActivity.class), null);
                 break;
-            case "collect:face":
+            case FacePay:
                 //判断商户是否开通人脸
-                FacePayChecker.getInstance(context).checkOpenFacePay(new FacePayChecker.CheckCallback() {
-                    @Override
-                    public void onOpened() {
-                        Intent intent = new Intent(context, FacePayActivity.class);
-                        context.startActivity(intent);
-                    }
-
-                    @Override
-                    public void onVerifyRequired() {
-                        startFaceLiveness();
-                    }
-
-                    @Override
-                    public void onRiskBlocked(String msg) {
-                        MessageUtils.showToast(context, msg);
-                    }
-                });
+                openFacePay();
                 break;
         }
     }
@@ -237,7 +252,7 @@
     /**
      * 检查等级
      */
-    private void checkLevel() {
+    private void checkLevel(LaunchRequest request) {
         String level = UserInfoUtils.getCustomerTypeLevel(context);
         // Level "11" is blocked with the upgrade dialog; every other code continues to dispatch.
         switch (level) {
@@ -246,7 +261,7 @@
                 showLevelDialog();
                 break;
             default:
-                dispatchAction();
+                dispatchAction(request);
                 break;
         }
     }
@@ -254,26 +269,26 @@
     /**
      * 检查参数dispatchAction
      */
-    private void dispatchAction() {
-        switch (BaseApp.ACTION) {
-            case "collect:sdj":
-                handleSwipeCard();
-                break;
-            case "collect:collect":
-            case "collect:quick":
-            case "collect:face":
-                routeAction(BaseApp.ACTION);
-                break;
-            case "activity:activation":
+    private void dispatchAction(LaunchRequest request) {
+        switch (request.mode) {
+            case SwipeCARD:
+                handleSwipeCard(request);
+                break;
+            case UnionPay:
+            case QucikPay:
+            case FacePay:
+                routeAction(request);
+                break;
+            case Activation:
                 handleActivation();
                 break;
-            case "collect:nfc":
+            case NfcPay:
                 // NFC opens directly, with no platform or device check.
                 Intent nfcIntent = new Intent(context, NfcPayInputActivity.class);
                 context.startActivity(nfcIntent);
                 break;
             default:
-                // Unknown actions end the loading and show an error toast.
+                // A mode without a route here ends the loading and shows an error toast.
                 LoadingUtils.dismissLoading();
                 MessageUtils.showToast(context, "参数错误");
                 break;
@@ -281,15 +296,9 @@
     }
 
     /**
-     * Set only by startWithCoupon. startWithMode clears it, so later swipe launches from the same
-     * instance carry no coupon.
-     */
-    private CouponCustomerBean coupon;
-
-    /**
      * 刷卡
      */
-    private void handleSwipeCard() {
+    private void handleSwipeCard(LaunchRequest request) {
         LoadingUtils.dismissLoading();
         // A null or empty terminal list leads to the device-binding dialog.
         List<BindPos> list = PayBindHelper.getBindPosList();
@@ -311,7 +320,7 @@
                     Bundle bundle = new Bundle();
                     // Coupon is null after startWithMode, so the swipe page gets a null "coupon"
                     // extra then.
-                    bundle.putSerializable("coupon", coupon);
+                    bundle.putSerializable("coupon", request.coupon);
                     swipeIntent.putExtras(bundle);
                     context.startActivity(swipeIntent);
 
@@ -357,7 +366,7 @@
     /**
      * 获取信息，保存各收款开通状态后检查等级
      */
-    private void fetchStatusAndCheck() {
+    private void fetchStatusAndCheck(LaunchRequest request) {
         // Used by startWithMode; it saves the level and the three channel open statuses that
         // routeAction reads later.
         PayBindHelper.loadCustomerLevel(new PayBindHelper.ResultCallback() {
@@ -374,7 +383,7 @@
                 UserInfoUtils.setUnionPayOpenStatus(context, customerStatus.getWxb2c());
                 UserInfoUtils.setQuickPayOpenStatus(context, customerStatus.getQuick());
                 UserInfoUtils.setFacePayOpenStatus(context, customerStatus.getFacePay());
-                checkLevel();
+                checkLevel(request);
             }
         });
     }
@@ -382,7 +391,7 @@
     /**
      * 获取信息，判断是否可以收款
      */
-    private void fetchLevelAndCheck() {
+    private void fetchLevelAndCheck(LaunchRequest request) {
         // Used by the coupon flow; only the level is refreshed, so the channel open statuses keep
         // their earlier stored values.
         PayBindHelper.loadCustomerLevel(new PayBindHelper.ResultCallback() {
@@ -395,7 +404,7 @@
             public void onSuccess(Object data) {
                 customerStatus = (CustomerStatusBean) data;
                 UserInfoUtils.setCustomerTypeLevel(context, customerStatus.getCustomerTypeLevel());
-                checkLevel();
+                checkLevel(request);
             }
         });
     }
@@ -409,10 +418,10 @@
     /**
      * 绑定平台号后启动收款页面
      */
-    private void verifyAndLaunch(String action) {
-        // Callers pass the platform code, which is Base64-encoded from its bytes in the platform
-        // default charset before binding.
-        String platform = Base64Util.encode(action.getBytes());
+    private void verifyAndLaunch(String platformCode, LaunchRequest request) {
+        // The platform code is Base64-encoded from its bytes in the platform default charset
+        // before binding.
+        String platform = Base64Util.encode(platformCode.getBytes());
         PayBindHelper.bindPlatform(context, platform, new PayBindHelper.ResultCallback() {
             @Override
             public void onError2(String msg) {
@@ -422,10 +431,10 @@
 
             @Override
             public void onSuccess(Object data) {
-                // Loading ends before the collection page is chosen from BaseApp.ACTION.
+                // Loading ends before the collection page of this request is opened.
                 LoadingUtils.dismissLoading();
                 //启动收款页面
-                launchCollectAction();
+                launchCollectAction(request);
             }
         });
     }
@@ -527,14 +536,14 @@
      * @param mode 启动模式
      */
     public void startWithMode(LaunchMode mode) {
-        // Sets the global action and clears any coupon from an earlier coupon flow on this
-        // instance.
+        // The global action is set for other pages that may read it; this flow itself goes by the
+        // request, which carries no coupon here.
         BaseApp.ACTION = mode.getAction();
-        this.coupon = null;
+        LaunchRequest request = new LaunchRequest(mode, null);
         LoadingUtils.showLoading(context, null, 0, 120);
         // Handler() binds to the calling thread's Looper, so this must run on a looper thread such
         // as the main thread; the fetch starts one second later.
-        new Handler().postDelayed(() -> fetchStatusAndCheck(), 1000);
+        new Handler().postDelayed(() -> fetchStatusAndCheck(request), 1000);
     }
 
     /**
@@ -545,10 +554,10 @@
      */
     public void startWithCoupon(LaunchMode mode, CouponCustomerBean couponCustomer) {
         BaseApp.ACTION = mode.getAction();
-        // Kept for handleSwipeCard, which attaches it to the swipe page.
-        this.coupon = couponCustomer;
+        // The request keeps the coupon for handleSwipeCard, which attaches it to the swipe page.
+        LaunchRequest request = new LaunchRequest(mode, couponCustomer);
         LoadingUtils.showLoading(context, null, 0, 120);
         // The coupon flow refreshes only the level before checking.
-        new Handler().postDelayed(() -> fetchLevelAndCheck(), 1000);
+        new Handler().postDelayed(() -> fetchLevelAndCheck(request), 1000);
     }
 }
